The settings helper repeats its preference key names as bare string literals in each getter and setter: "language" in three methods, "sound" and "level_type" in two each. It also repeats the same edit-put-apply chain in every setter. If one literal is mistyped, or a key is renamed in only one spot, the value is quietly written under one name and read under another, and nothing flags it. Each key name and the write sequence should be spelled out once, without changing the stored names, defaults or the background write.

Today every public accessor in this class goes to the "settings" preferences file through getPreferences and then names its key inline. The language key appears as a literal in setDefaultLanguage, in setLanguage and in getIsFirstTime. The sound key appears in getSound and setSound, and the level key in setLevelType and getLevelType. Each setter also writes out the whole chain: fetch the preferences, call edit, put one value, call apply.

These pairs only work because the literals match exactly. getIsFirstTime depends on contains("language") finding the key that setLanguage wrote. A typo in either spot would leave the check true forever, and the first-launch flow would run on every start. The compiler cannot catch this, because every string is a valid key. The file name "settings" is a lone literal too, buried inside getPreferences.

I want each key named once, as a private constant, and both the reads and the writes to refer to that constant. The stored names have to stay exactly "settings", "language", "sound" and "level_type". Installed apps already hold data under those names, so the constants must carry the same text. Renaming a stored key would silently reset every user's choices.

For the writes I am adding two small private helpers, one for strings and one for booleans. Each takes the context, the key and the value, and runs the same edit, put and apply chain the setters run today. The public setters then become one-line calls. I am keeping apply rather than switching to commit. The comment on setLanguage says the write happens in the background while readers in this process see the new value at once. That stays true because the helper still ends in apply.

I considered a single generic helper taking Object and checking its type, but that brings casts and a runtime branch into code that today is plainly typed. Two tiny typed helpers match the two kinds of value the class actually stores.

I also considered shared read helpers. The reads differ in their defaults, though: null for the language, true for sound, null for the level type. They already read well as single calls on getPreferences. Wrapping them would mostly move the default out of sight. For the reads, replacing the literal with the constant is enough.

Nothing public changes. setDefaultLanguage, setLanguage, getIsFirstTime, getSound, setSound, setLevelType and getLevelType keep their signatures and results. Several screens call setDefaultLanguage and the sound accessors, the main screen checks getIsFirstTime and stores the level, and a test stores "Hard" through setLevelType and reads it back through getLevelType. All of that should behave exactly as before. share and showRatingDialog do not touch preferences, so they stay as they are. So does the header comment, which still correctly names the file "settings".

Here is an example with a fresh file. getIsFirstTime returns true, because contains is checked against the language key and nothing has been stored. setLanguage(context, "en") puts "en" under "language" and applies. getIsFirstTime then returns false, and setDefaultLanguage reads "en" and sets the locale. After the refactor the same calls write the same "en" under the same key: KEY_LANGUAGE holds "language", and putString performs the same edit-put-apply. The results are identical.

A second example uses the sound switch. With nothing stored, getSound returns the default true. After setSound(context, false), the value false sits under "sound" and getSound returns false. The new setSound passes KEY_SOUND and false to putBoolean, and the new getSound reads KEY_SOUND with the same default true, so both results are the same. There is one edge case. A file written by an older build must still be read correctly, and it will be, because the key text is unchanged. Likewise, clearing the file still makes getIsFirstTime true again, as its comment promises.

For tests, the existing round trip of the level type through setLevelType and getLevelType already covers the string helper. Useful additions are a sound round trip that checks the default true before any write and false after setSound(false), and a check that getIsFirstTime flips from true to false after setLanguage. The most valuable check reads the raw preferences file named "settings" and asserts that the values sit under "language", "sound" and "level_type". That pins the stored format, so a later edit to a constant's text cannot slip through unnoticed.

@@ -22,8 +22,24 @@
 public class Constants {
     private static final String STORE_URL = "https://play.google.com/store/apps/details?id=com.cymeren.multiplicationtable";
 
+    private static final String PREFERENCES_NAME = "settings";
+    private static final String KEY_LANGUAGE = "language";
+    private static final String KEY_SOUND = "sound";
+    private static final String KEY_LEVEL_TYPE = "level_type";
+
     private static SharedPreferences getPreferences(Context context) {
-        return context.getSharedPreferences("settings", Context.MODE_PRIVATE);
+        return context.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Every setter writes through here or putBoolean, so each write ends in apply.
+     */
+    private static void putString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    private static void putBoolean(Context context, String key, boolean value) {
+        getPreferences(context).edit().putBoolean(key, value).apply();
     }
 
     /**
@@ -31,7 +47,7 @@
      * resources, so it must run before views read their strings.
      */
     public static void setDefaultLanguage(Context context) {
-        String language = getPreferences(context).getString("language", null);
+        String language = getPreferences(context).getString(KEY_LANGUAGE, null);
         if (language != null) {
             Resources resources = context.getResources();
             Configuration configuration = resources.getConfiguration();
@@ -44,32 +60,32 @@
      * apply writes to disk in the background; readers in this process see the new value at once.
      */
     public static void setLanguage(Context context, String language) {
-        getPreferences(context).edit().putString("language", language).apply();
+        putString(context, KEY_LANGUAGE, language);
     }
 
     /**
      * True until setLanguage has stored a language; clearing the file makes it true again.
      */
     public static boolean getIsFirstTime(Context context) {
-        return !getPreferences(context).contains("language");
+        return !getPreferences(context).contains(KEY_LANGUAGE);
     }
 
     public static boolean getSound(Context context) {
         // Sound counts as on when it was never set.
-        return getPreferences(context).getBoolean("sound", true);
+        return getPreferences(context).getBoolean(KEY_SOUND, true);
     }
 
     public static void setSound(Context context, boolean sound) {
-        getPreferences(context).edit().putBoolean("sound", sound).apply();
+        putBoolean(context, KEY_SOUND, sound);
     }
 
     public static void setLevelType(Context context, String levelType) {
-        getPreferences(context).edit().putString("level_type", levelType).apply();
+        putString(context, KEY_LEVEL_TYPE, levelType);
     }
 
     public static String getLevelType(Context context) {
         // null until setLevelType has stored a level.
-        return getPreferences(context).getString("level_type", null);
+        return getPreferences(context).getString(KEY_LEVEL_TYPE, null);
     }
 
     public static void share(Activity activity) {
